Each time the diet screen comes back from the background, for example after the user opens a day and returns, the whole activity is closed and started again. This throws away the screen's state, lays everything out again, reloads the banner and requests a new ad, just to show an updated day count. The screen should stay in place and simply bring the grid, progress bar, days-left text and reset offer up to date. Only when the app language has changed in the meantime should the screen still be rebuilt, so that the new language appears.

Today the only way the screen's progress ever changes is through onRestart. It calls finish() and then starts a fresh DietActivity. The comment on completedDays says as much: the count is taken once in onCreate and changes again only when onRestart recreates the activity. So a user who opens a day, marks it done and goes back gets a whole new activity instance in place of the old one.

That recreation costs a lot for what it does. The new onCreate inflates the layout again, walks the long chain of view lookups, builds a new DietBinding, loads the banner through Glide, creates a new DietAdapter, and, when both consent checks pass, builds a new AdRequest and calls loadAd again. It also discards the grid's scroll position and shows the user a close-and-open transition. The only thing that actually needs to change is the progress shown on screen.

Everything that depends on stored progress already sits in one stretch of onCreate. There is the counting loop over progressStore.isDietDayDone, then setMax(30) and setProgress on the bar, the days-left text built from 30 minus the count, and the reset dialog when the count is exactly 30. The grid cells probably read their done state while being bound, since the adapter asks progressStore.isDayDone for each day, so the grid only has to be rebound. I plan to move the counting and display work into one method, refreshProgress. onCreate calls it once after the adapter is attached, and onRestart calls it in place of recreating the screen.

Recreation does one other thing, and I must not lose it. attachBaseContext reads ST_LANGUAGE, cuts a non-empty value to two characters or falls back to the device language, and wraps the base context with WorkoutUtils.setLocale. A language chosen elsewhere in the app while this screen was stopped only reaches it through a new attachBaseContext, and today that comes for free with every restart. So I keep the language this instance was created with in a field. In onRestart I work the language out again the same way, and if the two differ I fall back to the old finish-and-start path. To keep both places from drifting apart, the resolution moves into a small static helper that attachBaseContext and onRestart both call. That way "en_US" still becomes "en", an empty value still means Locale.getDefault().getLanguage(), and a stored value still has to have at least two characters.

I considered always refreshing in place and never recreating, but that would quietly break a language switch, so the comparison stays. I also considered Activity.recreate() for the language case. It would change the back-stack behaviour of that path, which is not what this task is about, so that path keeps exactly the lines it has now. A third option was moving the refresh into onResume, but that would run it right after onCreate as well, and on every return from a dialog or a partial cover. onRestart is the hook the code already uses for "came back from being stopped", and it runs only after onStop, so binding, progressStore and dayAdapter are always set by then.

refreshProgress keeps the counting loop unchanged. It still checks 31 indices, 0 through 30 inclusive, and the bar, the text and the equality test against 30 stay exactly as they are. Tightening that range is a separate question, and I leave it out on purpose. After counting, the method calls notifyDataSetChanged on dayAdapter. DietAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call exists. Calling it during onCreate, right after setAdapter, does no harm.

The reset dialog needs a little more care now that the activity can live through several refreshes. Until now every recreation left the old instance, and any dialog it held, behind a finish(). From now on the same instance may reach a count of 30 on several returns in a row. If the offer were still open, I would be stacking a second copy on top of it. So I keep the AlertDialog that builder.show() returns in a field and show a new one only when there is none or the old one is no longer showing. The message, the OK button with DietDialogClickListener(this, 0), and the cancel button with no listener all stay as they are.

The progress lines in onCreate then shrink to a single call, placed where the bar and text used to be set, after the adapter and layout manager are attached. The counting loop that sat before the Glide call goes away from onCreate. Nothing between its old place and the new call reads completedDays: Glide only loads the banner, and the adapter is constructed with this and 0. So running the count slightly later changes nothing on screen.

Here is an example. Twelve days are stored as done and the user finishes a thirteenth on another screen, then comes back. Under the present lines onRestart finishes this instance and starts a new one. That one counts 13, sets the bar to 13 of 30, shows "17" plus the days-left string, requests a new ad and starts the grid from the top. Under the new lines the stored language still matches, so refreshProgress counts 13, rebinds the grid, and sets the same bar and the same "17" text on the existing views. The ad, the banner and the scroll position are left alone.

A second example covers the language path. The screen was created with "en", and while it was stopped the stored ST_LANGUAGE became "fr_FR". On return the helper gives "fr", which is not "en", so onRestart finishes and starts a new DietActivity exactly as today, and that instance picks up the new locale in attachBaseContext. When the stored value is empty, both sides read the device language. A real device language change would probably recreate the activity through the usual configuration change anyway.

In onRestart the helper reads preferences through the activity itself instead of the raw base context. PreferenceStore.getPreferences takes any Context, and it probably resolves to the same shared preferences either way, but that is worth checking.

Several comments become false and have to be mended. The header says onRestart always finishes and restarts. The comment on completedDays says the count only changes through recreation. The onRestart Javadoc describes the old behaviour, and the comment on the language cut now belongs in the helper. The observable changes for callers are narrow. DEFAULT_CODE, binding, dayAdapter, contentBinding, progressStore and completedDays keep their names and types. The adapter still reaches progressStore through the activity, and the click listener still reads DEFAULT_CODE.

A test should pin down a few things. Returning from a stopped state with unchanged language keeps the same activity instance, and the bar and text show the new count. A changed stored language still leads to a new instance. At a count of 30, two returns in a row leave only one reset dialog showing. The days-left text for 12 and 13 done days reads 18 and 17 followed by the string, as it does today.

@@ -3,8 +3,9 @@
  * with the number of days left, a shopping-list button and an optional ad. onCreate checks each
  * required view in order and builds DietBinding. It then counts finished days through
  * PreferenceStore.isDietDayDone and fills the progress views from that count. When the count
- * equals 30, a dialog offers a reset. onRestart finishes the activity and starts it again, so the
- * count and grid are rebuilt from stored progress each time the user returns.
+ * equals 30, a dialog offers a reset. When the user returns, onRestart refreshes the count, grid,
+ * progress views and reset offer in place from stored progress. Only when the stored language has
+ * changed since the activity was created does it finish the activity and start it again.
  */
 package mint.woman.female.workout.activity.ui.diet;
 
@@ -78,10 +79,14 @@
     public RecyclerView contentBinding;
     public PreferenceStore progressStore;
     /**
-     * Counted once in onCreate from stored progress. It changes again only when onRestart
-     * recreates the activity.
+     * Counted from stored progress by refreshProgress, which runs in onCreate and again each time
+     * onRestart brings the activity back.
      */
     public int completedDays;
+    /** The language applied in attachBaseContext, compared again in onRestart. */
+    private String appliedLanguage;
+    /** The reset offer last shown, kept so that a refresh does not stack a second one. */
+    private AlertDialog resetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,13 +154,6 @@
 
                                                         progressStore = new PreferenceStore(this);
 
-                                                        // The loop checks 31 day indices, 0 through 30
-                                                        // inclusive, and counts each one marked done.
-                                                        completedDays = 0;
-                                                        for (int i = 0; i <= 30; i++){
-                                                            if(progressStore.isDietDayDone(i)) completedDays++;
-                                                        }
-
                                                         // Glide loads the banner from the app's assets
                                                         // folder using the application context, not the
                                                         // activity.
@@ -170,24 +168,10 @@
                                                         contentBinding.setAdapter(dayAdapter);
                                                         contentBinding.setNestedScrollingEnabled(false);
 
-                                                        ((ProgressBar) binding.progressBar).setMax(30);
-                                                        ((ProgressBar) binding.progressBar).setProgress(completedDays);
-                                                        ((TextView) binding.progressText).setText((30 - completedDays) + " " + getString(R.string.txt_day_left));
-
-                                                        // Above, the bar's maximum is set to 30 and the text
-                                                        // shows 30 minus the count, so 12 finished days give
-                                                        // a bar at 12 of 30 and "18" days left. The reset
-                                                        // dialog opens only when the count is exactly 30.
-                                                        if (30 == completedDays) {
-                                                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                                            builder.setMessage("Finish!!!\nAre you want to reset?");
-                                                            // Confirming passes control to
-                                                            // DietDialogClickListener, while cancelling only
-                                                            // closes the dialog.
-                                                            builder.setPositiveButton(getString(R.string.OK), new DietDialogClickListener(this, 0));
-                                                            builder.setNegativeButton(getString(R.string.txt_cancel), null);
-                                                            builder.show();
-                                                        }
+                                                        // Counting, the progress views and the reset offer
+                                                        // live in refreshProgress, so onRestart can run them
+                                                        // again without recreating the activity.
+                                                        refreshProgress();
 
                                                         ((Button) binding.shoppingButton).setOnClickListener(new ActionClickListener(this, 4));
 
@@ -223,16 +207,53 @@
     }
 
     /**
-     * Whenever the activity comes back from being stopped, this instance closes and a new one
-     * starts. The new onCreate then counts the days again and rebuilds the grid from stored
-     * progress.
+     * Counts the finished days from stored progress and brings the grid, the progress bar, the
+     * days-left text and the reset offer up to date on the existing views.
+     */
+    public void refreshProgress() {
+        // The loop checks 31 day indices, 0 through 30 inclusive, and counts each one marked done.
+        completedDays = 0;
+        for (int i = 0; i <= 30; i++){
+            if(progressStore.isDietDayDone(i)) completedDays++;
+        }
+
+        // Each cell reads its own done state when it is bound, so rebinding the grid shows days
+        // finished while the activity was stopped.
+        dayAdapter.notifyDataSetChanged();
+
+        ((ProgressBar) binding.progressBar).setMax(30);
+        ((ProgressBar) binding.progressBar).setProgress(completedDays);
+        ((TextView) binding.progressText).setText((30 - completedDays) + " " + getString(R.string.txt_day_left));
+
+        // Above, the bar's maximum is set to 30 and the text shows 30 minus the count, so 12
+        // finished days give a bar at 12 of 30 and "18" days left. The reset dialog opens only
+        // when the count is exactly 30, and not again while an earlier one is still showing.
+        if (30 == completedDays && (resetDialog == null || !resetDialog.isShowing())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Finish!!!\nAre you want to reset?");
+            // Confirming passes control to DietDialogClickListener, while cancelling only closes
+            // the dialog.
+            builder.setPositiveButton(getString(R.string.OK), new DietDialogClickListener(this, 0));
+            builder.setNegativeButton(getString(R.string.txt_cancel), null);
+            resetDialog = builder.show();
+        }
+    }
+
+    /**
+     * When the activity comes back from being stopped, it stays in place and only its progress is
+     * refreshed. If the stored language no longer matches the one applied in attachBaseContext,
+     * this instance closes and a new one starts so that the new language is used.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        finish();
-        Intent intent = new Intent(this, DietActivity.class);
-        startActivity(intent);
+        if (!resolveLanguage(this).equals(appliedLanguage)) {
+            finish();
+            Intent intent = new Intent(this, DietActivity.class);
+            startActivity(intent);
+            return;
+        }
+        refreshProgress();
     }
 
     @Override
@@ -260,16 +281,22 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
+        String language = resolveLanguage(newBase);
+        appliedLanguage = language;
+        Context context = WorkoutUtils.setLocale(newBase, language);
+        super.attachBaseContext(context);
+    }
+
+    private static String resolveLanguage(Context context) {
         // Any non-empty stored value is cut to its first two characters, so "en_US" becomes "en",
         // and a stored value must have at least two characters. An empty value falls back to the
         // device language.
-        String language = PreferenceStore.getPreferences(newBase).getString("ST_LANGUAGE", "");
+        String language = PreferenceStore.getPreferences(context).getString("ST_LANGUAGE", "");
         if (language.isEmpty()) {
             language = Locale.getDefault().getLanguage();
         } else {
             language = language.substring(0, 2);
         }
-        Context context = WorkoutUtils.setLocale(newBase, language);
-        super.attachBaseContext(context);
+        return language;
     }
 }
